The category section of the city filter sheet can end up blank under its header. If the filter data holds no categories, is not loading and has no error, nothing is drawn. If every category is inactive, the chips get an empty list. That empty list also hides a load error and replaces the loading indicator.

The section should decide what to show from the active categories only:
- a progress indicator while loading with nothing to pick,
- chips when at least one category is active,
- the existing error row with retry when loading failed,
- otherwise a short notice, the same size as the progress box, saying that no category is available.

Today the category section in the drawing variant of `i` chooses between four outcomes using the raw models list from FilterData. The first branch runs when loading is true and the list is empty, and it draws a full-width box sized 72 with a progress indicator. The second runs whenever the list is non-empty. The third runs when error is non-null. The last opens an empty group and draws nothing.

Inside the second branch the list is filtered down to categories whose active flag is true. Only the filtered list reaches MarketplaceUi.CategoryChips. The comment there already admits the weak spot: an all-false list still takes this branch and passes an empty list.

So branch selection and branch content disagree about what counts as "having categories". The chips branch is chosen because inactive entries exist, but it then renders none of them. The user sees the popular-categories header, with its done button, above an empty strip.

The same mismatch hides the other two branches. With loading true and only inactive models, the progress box is skipped because the raw list is non-empty. With a non-null error and only inactive models, the error row and its retry button are skipped for the same reason.

The fourth branch has its own gap. With an empty list, no loading and no error, the section also shows nothing under its header.

I want one definition of "something to pick": the active categories. The filtering loop moves out of the chips branch to just before the if chain, and every condition uses its result.

The first condition becomes loading with no active category. The second becomes at least one active category. The error check stays as it is and now applies whenever no active category exists and loading is false.

The final branch becomes an empty-state notice instead of an empty group. It is a box built the same way as the loading box. It is full width, sized 72, uses the policy from v.l_2.d(k1.c_2.i, false), and follows the same node sequence used throughout the file. Inside it, one f8_2.b text uses theme color s and text style l.

Matching the loading box size means the section keeps its height when loading finishes with nothing to show. Reusing an existing color and style keeps the notice consistent with nearby text. The group key 603944812 stays, so the fourth branch keeps its slot identity.

I considered the smaller option of keeping the branch order and only checking the filtered list inside the chips branch, drawing the notice there when it is empty. That would still route an inactive-only list past the progress box and the error row. It would also put two different empty states in two different branches.

I also considered adding a reload button to the notice using the same ensureLoaded callback as the error row. ensureLoaded probably does nothing once data has loaded successfully, so that button would likely be a dead control. The notice stays text only, and retry stays tied to the error case, where it is known to matter.

The filter keeps its exact semantics: it keeps categories whose active flag is true, in their original order. CategoryChips still receives a raw ArrayList of MarketplaceCategorySchema objects, now named activeCategories.

The remembered CategorySelectHandler is untouched. The composer.f checks on state, onItemSelected and onDone stay in the chips branch, in the same order and still combined with the non-short-circuit or. Moving the filter out of the group does not touch the composer, so slot positions inside the chips group are unchanged.

Example one: categories [a(false), b(false)], loading false, error null. Today this takes the chips branch and passes an empty list, so only the header is visible. With the change, activeCategories is empty, neither the first nor the second condition holds, error is null, and the notice box appears.

Example two: loading true with [a(false)]. Today this gives empty chips. With the change, the first condition holds and the progress box is shown.

Example three: loading true with [a(true), b(false), c(true)]. This still takes the chips branch both before and after, and the chips receive [a, c].

The case a caller may notice: error non-null with only inactive categories and loading false now shows the error row with its retry button instead of empty chips. An empty list with no error and no loading now shows the 72-high notice instead of nothing. Nothing changes in the constructors or in variant 0, so the two construction sites in MarketplaceUi compile and behave as before.

Comments have to follow the new logic:
- the block comment describing the check order,
- the filter comment, which no longer mentions an all-false list reaching the chips,
- the comment on the old empty group,
- the file header and class documentation, which now mention the notice.

The trailing empty a0 group after the if chain is unrelated and stays.

A compose UI test should render variant 1 with a FilterData state and assert the following:
- the notice text for an empty list and for an inactive-only list, with loading false and no error,
- the progress indicator for loading with an inactive-only list,
- the error message and retry button for an inactive-only list with an error,
- chips for exactly the active entries, in order, when a mix is given,
- the chip click handler still delivering to onItemSelected and onDone as before.

@@ -4,7 +4,8 @@
  * one column holding a header row with the logo, a clickable card, a location row that opens the
  * city picker, a category section and a row with a sort menu. Both variants receive the composer
  * as the first argument of i, and only variant 1 reads the second. The category section picks one
- * of four branches from the FilterData read through uiState, and the sort menu keeps its
+ * of four branches from the active categories in the FilterData read through uiState, the last
+ * one being a notice when no active category is left to pick, and the sort menu keeps its
  * open flag in one remembered boolean state shared by two FilterStateUpdater callbacks and
  * DropdownMenuContent.
  */
@@ -27,7 +28,7 @@
 /**
  * Composable body of the city filter sheet. Variant 0 forwards its captured arguments to
  * {@link MarketplaceUi#CityFilterSheet}; variant 1 draws the header, the location row,
- * the category list and the sort menu.
+ * the category list (or a notice when no active category exists) and the sort menu.
  */
 public final class CityFilterContent implements t9.e_2 {
     /**
@@ -331,16 +332,29 @@
                     y6_2.h(onDoneClick, null, false, null, null, buttonPadding, buttonContent, composer, 817889280, 382);
                     composer.p(true);
 
-                    // The ui state is checked in order. Loading with no models shows a progress
-                    // box. Any models show chips, even while loading. Otherwise a non-null error
-                    // shows a message and a retry button. Otherwise nothing is drawn. For example,
-                    // loading true with three models still takes the chips branch.
+                    // The ui state is checked in order, against the active categories only.
+                    // Loading with no active category shows a progress box. Any active category
+                    // shows chips, even while loading. Otherwise a non-null error shows a message
+                    // and a retry button. Otherwise a notice of the same size as the progress box
+                    // says that no category is available. For example, loading true with three
+                    // active models still takes the chips branch, while loading true with only
+                    // inactive models shows the progress box.
                     boolean loading = ((FilterData) uiState.getValue()).loading;
                     CatalogViewModel filterViewModel = this.viewModel;
                     // Compared with the value from composer.O() to decide whether a remembered
                     // callback must be created and stored with l0.
                     y0.t0_2 empty = y0.n_2.a;
-                    if (loading && ((FilterData) uiState.getValue()).categories.isEmpty()) {
+                    Iterable categories = ((FilterData) uiState.getValue()).categories;
+                    // Keeps only categories whose status is true. For models [a(true),
+                    // b(false), c(true)], the chips receive [a, c]. An all-false list counts as
+                    // having no category at all, so it never reaches the chips.
+                    ArrayList activeCategories = new ArrayList<>();
+                    for (Object category : categories) {
+                        if (((MarketplaceCategorySchema) category).active) {
+                            activeCategories.add(category);
+                        }
+                    }
+                    if (loading && activeCategories.isEmpty()) {
                         composer.a0(1540842183);
                         // A full-width box sized 72 holds u6_2.a called with only its default
                         // arguments.
@@ -367,18 +381,8 @@
                         // branch.
                         composer.p(true);
                         composer.p(false);
-                    } else if (!((FilterData) uiState.getValue()).categories.isEmpty()) {
+                    } else if (!activeCategories.isEmpty()) {
                         composer.a0(603902865);
-                        Iterable categories = ((FilterData) uiState.getValue()).categories;
-                        // Keeps only categories whose status is true. For models [a(true),
-                        // b(false), c(true)], the chips receive [a, c]. An all-false list still
-                        // takes this branch and passes an empty list.
-                        ArrayList list = new ArrayList<>();
-                        for (Object category : categories) {
-                            if (((MarketplaceCategorySchema) category).active) {
-                                list.add(category);
-                            }
-                        }
                         boolean stateChanged = composer.f(state);
                         t9.e_2 onItemSelectedHandler = this.onItemSelected;
                         // Uses | rather than || so composer.f runs for all three values every
@@ -393,7 +397,8 @@
                             composer.l0(onCategoryClick);
                         }
                         // The chips receive the filtered list, not the full models list.
-                        MarketplaceUi.CategoryChips(list, (kotlin.jvm.functions.Function1) onCategoryClick, composer, 0);
+                        MarketplaceUi.CategoryChips(activeCategories, (kotlin.jvm.functions.Function1) onCategoryClick,
+                                composer, 0);
                         composer.p(false);
                     } else if (((FilterData) uiState.getValue()).error != null) {
                         composer.a0(1541691490);
@@ -459,9 +464,36 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // Models empty, not loading and no error: an empty group, so the category
-                        // section draws nothing.
+                        // No active category, not loading and no error: a full-width box sized 72,
+                        // like the loading box, holds a notice so the section never stays blank
+                        // under its header.
                         composer.a0(603944812);
+                        k1.r_2 emptyBoxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
+                                1.0F), 72);
+                        h2.p0 emptyBoxPolicy = v.l_2.d(k1.c_2.i, false);
+                        int emptyKeyHash = Long.hashCode(composer.T);
+                        y0.l1_2 emptyLocalMap = composer.l();
+                        k1.r_2 emptyMaterialized = k1.a_2.c(emptyBoxModifier, composer);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.o0();
+                        }
+                        y0.b_2.z(emptyBoxPolicy, setMeasurePolicy, composer);
+                        y0.b_2.z(emptyLocalMap, setLocalMap, composer);
+                        if (composer.S || !u9.j_2.a(composer.O(), emptyKeyHash)) {
+                            a6.a_2.y(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
+                        }
+                        y0.b_2.z(emptyMaterialized, setModifier, composer);
+                        u2.o0_2 emptyStyle = y6_2.q(composer).l;
+                        // Notice text drawn in theme color s with text style l.
+                        f8_2.b("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0641\u0639\u0627\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
+                                null, y6_2.o(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0,
+                                65530);
+                        // p(true) closes the box, and p(false) ends the a0 group opened for this
+                        // branch.
+                        composer.p(true);
                         composer.p(false);
                     }
                     // An a0 group opened and closed at once, with nothing inside.
